The store fallback in the payment WebView client is spelled out three times. The handler for plain app schemes and the handler for intent: URLs each look up a package name, check whether it is empty, open the store and report the URL as handled. The store opener then repeats the same launch-and-catch step for each store link, nested one inside the other. Adding a third store link, or changing when a fallback counts as handled, means touching several spots that must stay in step. The fallback rule should live in one place, and behaviour should stay exactly as it is now.

Today handleUrl tries to launch a VIEW intent for any non-web, non-JavaScript URL other than an intent: URL. If anything throws, it looks up the scheme in SCHEME_PACKAGES. If that gives a non-empty package name, it calls openMarket and returns true. Otherwise it falls through to return false. startSchemeIntent does the same after an ActivityNotFoundException: it reads intent.getPackage(), runs the same TextUtils.isEmpty check, calls openMarket, returns true, and otherwise falls through to return false. openMarket itself tries a market: link and, in a nested catch, the Play website link, swallowing the second ActivityNotFoundException.

The repeated part is the decision "if there is a package name, open its store page and count the URL as handled; otherwise it is not handled". That decision belongs to the store fallback, not to each caller. So I make openMarket answer it. It returns false when the package name is empty or null. Otherwise it tries the store pages and returns true, even when neither page resolves. That matches today: both callers return true after calling openMarket, whatever happened inside. Each catch block then becomes a single return of openMarket with the package it found.

The nested try in openMarket is the other piece. I replace it with an ordered array of store page prefixes, declared next to SCHEME_PACKAGES, and a loop that stops at the first launch that does not throw ActivityNotFoundException. The order stays market: first, then the https page, and the URLs it builds are the same strings as before. Only ActivityNotFoundException is caught per link, as now, so a SecurityException from a store launch still propagates as it does today.

I also considered a small helper that starts an intent and reports success as a boolean, used by all three places. I rejected it because the three catch clauses differ on purpose. handleUrl catches every Exception, startSchemeIntent treats SecurityException as handled and only sends ActivityNotFoundException to the store, and openMarket catches only ActivityNotFoundException. Folding them into one helper would quietly change which failures lead to the store. Keeping each catch as it stands and sharing only what follows it avoids that.

There is a compile detail. Once both catch blocks return, the trailing return false in handleUrl and in startSchemeIntent becomes unreachable, and javac rejects unreachable statements, so both have to go. In handleUrl the try returns true and the catch now returns openMarket's answer. In startSchemeIntent the try, the SecurityException catch and the ActivityNotFoundException catch all return. The comment with the kftc-bankpay example still holds and stays beside the lookup. The openMarket doc comment has to say that it now reports whether a fallback was possible.

Null handling carries over. uri.getScheme() can be null for a scheme-less string. HashMap.get(null) simply returns null, and TextUtils.isEmpty(null) is true, so openMarket returns false, just as the old if skipped the block. intent.getPackage() returning null behaves the same way.

Two examples under both versions. For "kftc-bankpay://pay" on a device without the bank app, the VIEW launch throws, the lookup gives com.kftc.bankpay.android, and the market: link is tried. If no store app exists, the https page for the same id is tried. handleUrl returns true before and after. For "foo://x" with no handler, the lookup gives null and handleUrl returns false in both versions, so shouldOverrideUrlLoading moves on. For an intent: URL naming package kvp.jjy.MispAndroid320 with no matching app, startSchemeIntent returns true after trying the store. Without a package it returns false, as it does now.

A test should pin down this behaviour rather than the structure. Under Robolectric, an unresolved kftc-bankpay URL should produce a market: intent followed by the https one when the first fails. An unknown scheme should leave shouldOverrideUrlLoading to decide. An intent: URL without a package should not be reported as handled. The wiring in MainActivity, which passes the bridge to the constructor, is untouched, so the existing instanceof check on the WebView client still holds.

@@ -27,6 +27,12 @@
 
      // Map with URI scheme bound to application package name.
      private static final Map<String, String> SCHEME_PACKAGES = new HashMap<>();
+
+     // Store page URL prefixes for openMarket, tried in order until one resolves.
+     private static final String[] STORE_PAGE_PREFIXES = {
+          "market://details?id=",
+          "https://play.google.com/store/apps/details?id="
+     };
 
      // Context used to start external activities.
      private final Context context;
@@ -97,18 +103,10 @@
                return true;
           } catch (Exception exception) {
                // No app handles the scheme, so try to open the market page of its known app.
-               String packageName = SCHEME_PACKAGES.get(uri.getScheme());
-
                // For example, an unhandled kftc-bankpay link opens the store page of
                // com.kftc.bankpay.android, while an unknown scheme returns false.
-               if (!TextUtils.isEmpty(packageName)) {
-                    openMarket(packageName);
-
-                    return true;
-               }
+               return openMarket(SCHEME_PACKAGES.get(uri.getScheme()));
           }
-
-          return false;
      }
 
      private boolean startSchemeIntent(String url) {
@@ -134,34 +132,32 @@
                // Still counted as handled, so the WebView does not try to load the intent URL.
                return true;
           } catch (ActivityNotFoundException exception) {
-               String packageName = intent.getPackage();
-
-               if (!TextUtils.isEmpty(packageName)) {
-                    openMarket(packageName);
-
-                    return true;
-               }
+               return openMarket(intent.getPackage());
           }
-
-          return false;
      }
 
      /**
       * Tries the market: link first, then the same page on the Play website; if neither resolves,
-      * nothing happens.
+      * nothing happens. Returns false only when the package name is empty, so the URL is not
+      * handled; otherwise returns true, even if no store page opened.
       */
-     private void openMarket(String packageName) {
-          try {
-               // Try to open the market app page.
-               startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
-          } catch (ActivityNotFoundException e) {
+     private boolean openMarket(String packageName) {
+          if (TextUtils.isEmpty(packageName)) {
+               return false;
+          }
+
+          for (String storePagePrefix : STORE_PAGE_PREFIXES) {
                try {
-                    // Try to open a separate web browser page.
-                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-               } catch (ActivityNotFoundException e2) {
-                    // Nothing is left.
+                    startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(storePagePrefix + packageName)));
+
+                    return true;
+               } catch (ActivityNotFoundException exception) {
+                    // Try the next store page.
                }
           }
+
+          // Nothing is left, but the URL still counts as handled.
+          return true;
      }
 
      private void startExternal(Intent intent) {
